On the search screen the keyword field and the page below it drift apart. After searching for one keyword and then another, going back shows the first results while the field still holds the second keyword, and going back to the keyword list leaves the field filled. Repeating the search already shown also adds another back step, and a keyword of only spaces is searched. Whenever the page changes, the field should show the keyword that page belongs to, dropping unsubmitted text. Repeating the shown search should reload it without an extra back step. Typed keywords should ignore surrounding spaces, and blank ones should get the existing prompt.

The field and the page are only tied together in one direction. A tapped keyword is copied into vKeyword before the result page opens, and a typed keyword is in the field already. Nothing goes the other way. When the back callback lets the default handling pop an entry, the container shows an older page and the field keeps whatever it held last.

Take a user who searches for "cats" and then for "dogs". The stack holds the keyword list, the "cats" page and the "dogs" page, so three entries. Back pops one and the "cats" results return, but the field still reads "dogs". If the user now presses the keyboard action, the listener reads the field and searches for "dogs", although the results on screen are for "cats". One more back shows the keyword list, still with "dogs" above it.

The cause is that the back stack does not know what it holds. changeFragment calls addToBackStack(null), so every entry is anonymous and nobody can ask which keyword a page stands for. The natural fix is to use the name that addToBackStack already accepts. The keyword list gets a fixed name, and a result page gets a prefix followed by its keyword. The prefix is always there, so a search for the literal text "keyword_list" becomes "result:keyword_list" and cannot be mistaken for the list itself.

I consider keeping a parallel list of keywords in the activity instead, but it would have to be pushed and popped in step with the fragment manager and saved across recreation as well. Entry names live in the stack itself and are saved with it, so there is only one source of truth.

The next question is when to refresh the field. Doing it inside the back callback would cover the back press only. A listener on the fragment manager's back stack runs after every change, whoever caused it, so I register one in onCreate just before init pushes the first page. It compares the field with the keyword of the page shown and only calls setText when they differ, so an ordinary search whose text already matches leaves the cursor alone.

With this in place the "cats" and "dogs" example works out. The names are "keyword_list", "result:cats" and "result:dogs". After the first back the top name is "result:cats", and the field becomes "cats". After the second back the top name is "keyword_list", which belongs to no search, and the field becomes empty. A third back finds one entry and finishes the activity, as the callback does today.

changeFragment is internal, so other code in the module can probably call it with only a fragment. I therefore add the entry name as a second parameter with a null default, and such calls keep compiling and still add an unnamed entry. For the field, an unnamed page counts as part of the search it was opened from, so the lookup walks down from the top entry to the nearest named one. A page opened on top of the "cats" results keeps "cats" in the field instead of emptying it.

This rule has one consequence that a user can notice. Text that is typed but never submitted is replaced as soon as the page changes, even when a new page opens on top. That is the intended meaning: the field describes the page, and a half-typed word describes nothing on screen. As long as the page stays the same, typing is untouched.

Repeated searches are the second half of the problem. Today, submitting "cats" twice gives three entries, and the first back goes from "cats" to an identical "cats" page. An Enter key on a hardware keyboard can even reach the editor action listener for both key down and key up, so a single press may add two pages. Since a result entry now has a recognisable name, openResult can compare it with the top entry before it adds another.

Simply ignoring the repeated search would be the smallest answer, but today a second submit creates a new SearchResultFragment, and a user may rely on that to try again after a failed load. So I pop the current result page and then open a fresh one for the same keyword. The stack for "cats" submitted twice stays at two entries, and back leads straight to the keyword list. The price is that the fragment manager may briefly bring back the page underneath before replacing it, which is acceptable for a deliberate repeat.

The check looks at the top entry only, not at the nearest named one. If an unnamed page lies above the "cats" results, a search for "cats" has to open the results again rather than remove that page. Likewise, "cats", "dogs", "cats" still yields three result pages, because back should retrace the order in which the user searched. The transactions are asynchronous, so two submits handled before the first one has run could still both add a page. Key down and key up arrive as separate events, so the first transaction normally has run by then.

Comparing keywords only makes sense if equal searches look equal, and the typed text is not normalised today. "cats " and "cats" would be two different names. A single space is worse: isEmpty returns false for it, so it goes to getKeywordResult and opens a result page for " ". I trim the text once in the listener and test the trimmed value. A single space then shows the enter_keyword toast, and "cats " searches for "cats". The field is corrected to "cats" when the stack changes. The event sent through Tracker carries the trimmed keyword too, and it is still sent on every typed submit, including a repeated one. A tapped keyword still sends none and is used exactly as it is passed in.

Recreation stays as it is. init pushes a new keyword list each time onCreate runs, and the field's own saved text is restored after that, so the old text can stand above the list until the next page change. Forcing the field empty at that point would also throw away a word being typed during a rotation. Skipping the new list would leave only the restored SearchKeywordFragment, whose argument was the previous activity instance, and how it holds on to that has to be checked first. I leave that for separate work.

HomePageActivity starts this screen by class alone, so nothing changes for it. A test should search for "cats" and "dogs", run the pending transactions, go back twice and expect "cats" and then an empty field. It should submit "cats" twice and expect two entries with a new result fragment on top. It should submit " " and expect one entry and no result page, and submit "cats " and expect "cats" in the field. Finally, it should open a page through changeFragment with only a fragment on top of a result and check that the field keeps that result's keyword.

@@ -2,8 +2,10 @@
  * Hosts the search screen: a toolbar, a keyword field and a content container whose fragment is
  * swapped through changeFragment. It starts with SearchKeywordFragment, passing itself as that
  * fragment's argument. A keyword click or the keyboard action on the field opens a
- * SearchResultFragment for that keyword. Every swap is added to the back stack. Back pops entries
- * until one is left, then closes the activity.
+ * SearchResultFragment for that keyword. Every swap is added to the back stack, and the pages
+ * opened here name their entry after their search, so the keyword field can follow the page shown.
+ * Searching again for the keyword already shown reloads its page without adding an entry. Back
+ * pops entries until one is left, then closes the activity.
  */
 package com.renmetix.app.entertainment.search
 
@@ -26,6 +28,17 @@
 import com.renmetix.app.entertainment.util.Util
 
 class SearchActivity : AppCompatActivity(), KeywordListAdapter.OnKeywordClick {
+    private companion object {
+        /** Back stack entry name of the keyword list, which belongs to no search. */
+        const val ENTRY_KEYWORD_LIST = "keyword_list"
+
+        /**
+         * The back stack entry of a result page is named with this prefix followed by its keyword,
+         * so no keyword can be mistaken for ENTRY_KEYWORD_LIST.
+         */
+        const val ENTRY_RESULT_PREFIX = "result:"
+    }
+
     private lateinit var binding: ActivitySearchBinding
     /**
      * Action bar height in pixels, resolved in init. It stays 0 if the theme attribute does not
@@ -55,7 +68,8 @@
                 // The callback disables itself before dispatching again, so the back press falls
                 // through to the default handling that pops the fragment back stack instead of
                 // returning to this callback. For example, a keyword list plus one result gives 2
-                // entries, and back returns to the keyword list.
+                // entries, and back returns to the keyword list. The back stack listener then
+                // updates the keyword field.
                 this.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -70,6 +84,10 @@
             }
         }
 
+        // Registered before init adds the first page, so the field follows every change of the
+        // back stack, whether it comes from a search, a back press or a fragment.
+        supportFragmentManager.addOnBackStackChangedListener { updateKeywordField() }
+
         init()
     }
 
@@ -85,16 +103,18 @@
             toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
         }
 
-        changeFragment(SearchKeywordFragment.newInstance(this))
+        changeFragment(SearchKeywordFragment.newInstance(this), ENTRY_KEYWORD_LIST)
 
         binding.vKeyword.setOnFocusChangeListener { v, hasFocus ->
         }
 
         binding.vKeyword.setOnEditorActionListener { v, actionId, event ->
-            if (binding.vKeyword.text == null || binding.vKeyword.text!!.isEmpty()) {
+            // Surrounding spaces do not make a different search, and spaces alone make none.
+            val keyword = binding.vKeyword.text?.toString().orEmpty().trim()
+            if (keyword.isEmpty()) {
                 Toast.makeText(this, getString(R.string.enter_keyword), Toast.LENGTH_SHORT).show()
             } else {
-                getKeywordResult(binding.vKeyword.text.toString())
+                getKeywordResult(keyword)
             }
             return@setOnEditorActionListener true
         }
@@ -104,12 +124,36 @@
         // The tapped keyword is copied into the field so the search box matches the result shown.
         // Unlike getKeywordResult, this path sends no Tracker event.
         binding.vKeyword.setText(keyword)
-        changeFragment(SearchResultFragment.newInstance(keyword))
+        openResult(keyword)
     }
 
     private fun getKeywordResult(keyword: String) {
         Tracker.trackEvent(this, "搜尋", "點擊", keyword)
-        changeFragment(SearchResultFragment.newInstance(keyword))
+        openResult(keyword)
+    }
+
+    /**
+     * Opens a new result page for the keyword. If the page on top already shows that keyword, it
+     * is popped first, so the search runs again but back does not step through identical pages.
+     */
+    private fun openResult(keyword: String) {
+        if (isShowingResult(keyword)) {
+            supportFragmentManager.popBackStack()
+        }
+        changeFragment(SearchResultFragment.newInstance(keyword), ENTRY_RESULT_PREFIX + keyword)
+    }
+
+    /**
+     * Looks at the top entry only. A page opened on top of the result hides it, and then the
+     * result has to be opened again.
+     */
+    private fun isShowingResult(keyword: String): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == ENTRY_RESULT_PREFIX + keyword
     }
 
     private fun scaleToolbar(hasFocus: Boolean) {
@@ -136,13 +180,43 @@
     }
 
     /**
-     * Each call replaces vContent and adds a back stack entry. For example, three searches after
-     * the keyword list give 4 entries, and back steps through each one.
-     */
-    internal fun changeFragment(fragment: Fragment) {
+     * Makes the keyword field show the search that the current page belongs to. Text that was typed
+     * but not submitted is replaced. A field that already matches is not touched, which keeps its
+     * cursor position.
+     */
+    private fun updateKeywordField() {
+        val keyword = shownKeyword().orEmpty()
+        if (binding.vKeyword.text?.toString() != keyword) {
+            binding.vKeyword.setText(keyword)
+        }
+    }
+
+    /**
+     * Returns the keyword of the current page, or null for the keyword list. An unnamed page
+     * belongs to the search it was opened from, so the nearest named entry below it decides.
+     */
+    private fun shownKeyword(): String? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(index).name ?: continue
+            return if (name.startsWith(ENTRY_RESULT_PREFIX)) {
+                name.removePrefix(ENTRY_RESULT_PREFIX)
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Each call replaces vContent and adds a back stack entry. For example, three different
+     * searches after the keyword list give 4 entries, and back steps through each one. entryName
+     * tells which search the page belongs to; without it the page counts as part of the search
+     * below it.
+     */
+    internal fun changeFragment(fragment: Fragment, entryName: String? = null) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.vContent, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
 }
